When a navigation request closes the current screen, or pops back past it, and also leads on to another screen, the place for the new screen is worked out only after the pop. By then the current fragment can already be detached, so the request can fail with an `IllegalStateException` instead of showing the next screen. Such a request should open the next screen in the same surrounding fragment manager and container as it would without the pop. Requests that work today must keep their destination and their order of steps. Finished screens that host the next screen inside themselves are out of scope.

The handler pops first and navigates last. `builder.popUpTo` is dealt with at the top of `invoke`, the finish branch calls `popBackStackImmediate()` on the manager the navigation provider reports, and only inside `targetAction?.let` does the code ask the fragment where the next screen belongs. That late block reads `fragment.parentFragment`, `fragment.childFragmentManager` or `fragment.parentFragmentManager`, and finally `fragment.requireContext()`. All of these answers depend on the fragment still being attached.

`popBackStackImmediate()` runs the pop synchronously. If the popped entry is the one that added this fragment, the fragment can be detached when the call returns. From then on `parentFragment` is null, and `requireContext()`, `parentFragmentManager` and `childFragmentManager` each throw `IllegalStateException`. An exit animation can delay the detach, so whether the request succeeds can depend on how the screen leaves. That is a poor basis for a request that asks to close one screen and open another.

Take a screen with `hasDrawer` false, `isMainFragment` false and a parent fragment that I call the host, and a request that finishes the screen and has an action to follow. If the pop detaches the fragment, `hostFragment` is null, so `targetFragmentManager` and `layoutId` are both null. The call to `navigateToAction` is never made anyway, because evaluating `fragment.requireContext()` throws first. When the destination is read up front, it holds the fragment's context, `R.id.z_platform_container_wrapper` and the host's `childFragmentManager`, and those are the values passed on after the pop.

Now take the same screen with `popUpTo` null and no finish. Nothing is popped, so the present code passes the context, the wrapper id and the host's child manager. Reading them at the start of `invoke` gives the same three values, since nothing in between moves the fragment. This is the case I must not disturb, and it is probably the most common one.

The remedy is therefore to resolve the destination once, before the first pop, and keep it in a local value. I want a small private class with the context, the container id and the fragment manager, because these three belong together and must all be read at the same moment. Three loose locals at the top of `invoke` would also work, but they would invite someone to move one of them back down next to its use.

I considered navigating first and popping afterwards, which would also keep the fragment attached. That is wrong for a back stack: if the new screen is added on the stack being popped, `popBackStackImmediate()` would take off the new screen rather than the old one. Another option is to replace `requireContext()` with the nullable `context` and skip navigation when it is null. That only turns the exception into a request that silently does nothing, and the hosted screen would still lose its manager and container id.

The rules for choosing the manager stay as they are. A drawer screen uses its own child manager, a main screen uses `parentFragmentManager`, and any other screen uses its parent fragment's child manager, or null without a parent. The container id condition can become simpler. Today it repeats the three cases `hasDrawer`, `isMainFragment` and `hostFragment != null`, and these are exactly the cases in which the manager is not null. Testing the manager for null gives the same id and removes the risk of the two conditions drifting apart.

Reading the context early means `requireContext()` now runs even when the request ends up navigating nowhere. That would matter only if the handler could be invoked on a detached fragment. `BaseScreenFragment` registers it with `observeNonNull(viewLifecycleOwner, ...)`, so it is probably called only while the view exists, and a fragment with a live view is attached. I accept the eager read for that reason. The choice of action should stay where it is, because the callback passed along with the pop can clear the pending action, and reading that action earlier would start navigating in cases that stop today.

One case is not solved by this. If a screen with `hasDrawer` true is itself removed by the pop, the manager noted for it is its own child manager, and that is destroyed together with the screen. The present code fails there too, since it asks a detached fragment for `childFragmentManager`. Sending the next screen to the surrounding manager instead would be a new placement rule, so I leave it out. Similarly, if the provider's manager sits above the host, popping it could remove the host as well, and its child manager would be of no use; which manager the provider reports still has to be checked.

`PassDataReference(fragment)` and `FragmentResultHandler(fragment)` still receive the fragment after it may have been detached. They need it for the data passed on and for results, so I keep those arguments. Whether either of them touches the fragment's manager when it is constructed still has to be checked, because an exception there would hide the benefit of this work.

The comments have to follow the code. The header describes the order of the steps, so it should say that the destination is noted first. The finish branch should warn that its pop can detach the fragment, since that is the fact that makes the early read necessary. The explanation of the manager and container rules belongs with the code that applies them.

A test should host a screen in a parent fragment, finish it with an action to follow, and check that `navigateToAction` receives a non-null context, the wrapper id and the parent's child manager. A second test should pop a main screen through `popUpTo` with an action still to run, and expect the manager the screen was in. Two more should pin down what stays the same: a request without any pop passes the same three values as before, and a screen with no drawer, no main role and no parent still passes null for both the id and the manager.

@@ -1,11 +1,14 @@
 /*
- * Carries out one navigation request for a screen, in this order. It can pop back to a named
+ * Carries out one navigation request for a screen, in this order. It notes where a next screen
+ * would be shown, while the current one is still attached. It can then pop back to a named
  * screen, finish the current screen, and register a result listener. Then it either lets the
  * action listener consume the request or navigates to the pass-on or pending action. Every path
  * that runs to the end, or is consumed by the listener, clears the pending action.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
+import android.content.Context
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.sdk.navigation.ScreenNavigator
@@ -15,6 +18,10 @@
 class NavigationDataHandler(private val fragment: BaseScreenFragment) : (ZPlatformNavigationData) -> Unit {
 
     override fun invoke(builder: ZPlatformNavigationData) {
+        // The steps below can pop this fragment, and a detached fragment has no context, parent
+        // or fragment manager. The destination is therefore resolved before anything is popped.
+        val destination = resolveDestination()
+
         // The parent stack is popped back to the named screen first. ClearPendingActionCallback is
         // passed along so the pop can clear the pending action and unlock the drawer.
         builder.popUpTo?.let { screenId ->
@@ -42,6 +49,8 @@
                 } else {
                     // This finishes the screen by popping the fragment manager the navigation
                     // provider reports. If that manager is null, nothing is popped.
+                    // The pop can detach this fragment, so the navigation below relies on the
+                    // destination resolved earlier, not on the fragment's context or parent.
                     val provider = fragment.providerHolder.value.navigationManager.value
                     provider.dataProvider.getFragmentManager()?.popBackStackImmediate()
                 }
@@ -76,28 +85,7 @@
 
         targetAction?.let { action ->
 
-            val hostFragment = fragment.parentFragment
-
-            // A drawer screen hosts the next fragment in its own child manager, and a main screen
-            // uses its parent's manager. Any other screen uses its parent fragment's child
-            // manager, which is null when there is no parent fragment.
-            val targetFragmentManager = when {
-                fragment.hasDrawer -> fragment.childFragmentManager
-
-                fragment.isMainFragment -> fragment.parentFragmentManager
-
-                else -> hostFragment?.childFragmentManager
-            }
-
             val baseProvider = fragment.providerHolder.value.navigationManager.value
-
-            // The wrapper container id is given exactly when the manager above comes from an
-            // existing fragment. A screen with no drawer, not main and with no parent gets null
-            // for both the id and the manager.
-            val layoutId = if (fragment.hasDrawer
-                || fragment.isMainFragment
-                || hostFragment != null
-            ) R.id.z_platform_container_wrapper else null
 
             baseProvider.navigateToAction(
                 action,
@@ -105,12 +93,39 @@
                 fragment.launcherHolder,
                 FragmentResultHandler(fragment),
                 builder,
-                fragment.requireContext(),
-                layoutId,
-                targetFragmentManager
+                destination.context,
+                destination.containerId,
+                destination.fragmentManager
             )
         }
 
         fragment.pendingAction = null
     }
+
+    // Works out where a next screen is shown. The fragment must still be attached.
+    private fun resolveDestination(): Destination {
+        // A drawer screen hosts the next fragment in its own child manager, and a main screen
+        // uses its parent's manager. Any other screen uses its parent fragment's child
+        // manager, which is null when there is no parent fragment.
+        val fragmentManager = when {
+            fragment.hasDrawer -> fragment.childFragmentManager
+
+            fragment.isMainFragment -> fragment.parentFragmentManager
+
+            else -> fragment.parentFragment?.childFragmentManager
+        }
+
+        // The wrapper container id is given exactly when there is a manager. A screen with no
+        // drawer, not main and with no parent gets null for both the id and the manager.
+        val containerId = if (fragmentManager != null) R.id.z_platform_container_wrapper else null
+
+        return Destination(fragment.requireContext(), containerId, fragmentManager)
+    }
+
+    // The parts of a navigation target that can only be read from an attached fragment.
+    private class Destination(
+        val context: Context,
+        val containerId: Int?,
+        val fragmentManager: FragmentManager?
+    )
 }
